Sheet titles are always held to a single line, whichever of the title kinds is used, so a row with a long title has no way to show more of it. Let whoever creates the sheet content choose how many lines the title may take. The choice has to work for the two kinds that draw the title directly and for the two that wrap them; otherwise it would silently do nothing in a wrapped sheet. Refuse a limit below one line when the content is created. Existing callers must keep the one-line title without being touched.

The title is drawn in two places, kind 0 and kind 3. Both call `H5.d_2.textLabel` with `this.model.title`, the full-width modifier, the size 13 and a literal 1 as the seventh argument. The comment above the kind 0 call says the title is limited by that argument, so I read it as the maximum number of lines. Since it is a literal, nobody who builds a `SheetContent` can influence it, and a title that does not fit on one line is probably cut off.

The limit belongs on the instance, next to `kind` and `model`. Those two fields are already everything the drawing code reads from the object, and a third final field called `titleLines` fits the same pattern. I could put the number on `UiRow` instead, but how many lines a title gets is a matter of where the row is being presented, not of the row itself. The same row may well want one line in a compact place and three in a roomier one.

The part that is easy to miss is the wrapping. Kind 1 builds a fresh kind 0 instance and kind 2 builds a fresh kind 3 instance, each time through the three-argument constructor with only the model, the inner kind and a zero byte. If I only added a field and used it in the two drawing branches, the outer object would hold the chosen limit while the inner one fell back to the default. So both wrapping branches have to hand `this.titleLines` on. This matters in practice: the card content creates kind 2 with a zero byte, so wrapped kinds are what callers really use.

For creation I add a constructor with the limit as a fourth argument and let the three-argument one delegate to it with a default of 1. Keeping the unread byte in the longer signature looks odd, and a version taking row, kind and limit would read more nicely. However, it would differ from the existing constructor only in having an int where that one has a byte. Someone who forgets the cast on a zero byte gets a compile error today; with such an overload the call would quietly compile and mean a limit of zero. Four arguments keep the two forms apart by count alone.

Existing calls keep their result. A kind 2 instance built with the row, 2 and a zero byte gets `titleLines` 1, its branch builds kind 3 with 1, and `textLabel` receives 1 in seventh position, which is the value written there now. The two-argument constructor, which always sets kind 4, does not go through the others, so it has to assign the new final field itself. It takes the same default, and the default branch, which shows `QueuedPlanItem`, never reads it.

Take a row with a long title that should be allowed three lines in a wrapped sheet. At present the best a caller can do is kind 2, and the inner kind 3 passes 1 however long the title is. With the fourth argument set to 3, the outer instance stores 3, the inner kind 3 instance is created with 3, and `textLabel` gets 3 alongside the unchanged 1.7f. Kind 1 with a limit of 2 similarly ends in a kind 0 call with 2.

A limit of zero or less has no sensible meaning for a title. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, because a bad number is far easier to trace at the point of creation than somewhere in the middle of composition. I set no upper bound: a large number simply lets the title take what it needs. The inner instances pass the same check trivially, since their limit comes from one that was already accepted.

The trailing integers of the `textLabel` calls, 432 with 4024 and 100663728 with 3768, stay as they are. They probably tell the callee which arguments are supplied and which are known to be constant. The seventh argument is already supplied today, and as far as I can read the values, neither marks it as constant, so a varying number should be safe there. That is worth confirming by recomposing the same place with a different limit and seeing the title change.

Tests should pin down that the three-argument and two-argument constructors yield a limit of 1, that the four-argument one keeps what it is given, and that 0 and -1 throw. Beyond that, a rendering check with a long title should cover kinds 1 and 2 with a limit above one, because a dropped hand-over in those branches would leave every constructor test green. Kind 3 with several lines also deserves a look by eye, as the 1.7f value may affect the spacing between them.

@@ -9,15 +9,35 @@
 import kotlin.Unit;
 
 public final class SheetContent implements S4.e_2 {
+    private static final int DEFAULT_TITLE_LINES = 1;
+
     public final int kind;
     public final UiRow model;
 
     /**
+     * Most lines the title may take in kinds 0 and 3. Kinds 1 and 2 hand it to the instance they
+     * wrap; the remaining kind does not read it.
+     */
+    public final int titleLines;
+
+    /**
      * kind is taken from i and the byte is not read; the two-argument constructor, by contrast,
-     * always sets kind 4.
+     * always sets kind 4. The title is limited to one line.
      */
     public SheetContent(UiRow uiRow, int i, byte b) {
+        this(uiRow, i, b, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the title may take up to titleLines lines. The
+     * unread byte is kept so that the two differ by argument count and not only by type.
+     */
+    public SheetContent(UiRow uiRow, int i, byte b, int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
         this.kind = i;
+        this.titleLines = titleLines;
         this.model = uiRow;
     }
 
@@ -28,9 +48,9 @@
                 Q.s_2 composer = (Q.s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The title is limited by the seventh argument 1 and given the full-width
-                    // modifier.
-                    H5.d_2.textLabel(this.model.title, androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0f), 13, 0L, false, false, 1, 0, 0.0f, 0.0f, 0, 0.0f, composer, 432, 4024);
+                    // The title is limited by the seventh argument, titleLines, and given the
+                    // full-width modifier.
+                    H5.d_2.textLabel(this.model.title, androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0f), 13, 0L, false, false, this.titleLines, 0, 0.0f, 0.0f, 0, 0.0f, composer, 432, 4024);
                 } else {
                     composer.Q();
                 }
@@ -40,8 +60,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // A new kind 0 instance is built on each call and handed to Y.j_2.d with a
-                    // fixed integer, so the inner title is exactly kind 0's.
-                    Q.b_2.a(D0.u0_2.n.a(Z0.m_2.Ltr), Y.j_2.d(571092844, new SheetContent(this.model, 0, (byte) 0), composer2), composer2, 56);
+                    // fixed integer. It gets this instance's line limit, so the inner title is
+                    // exactly what kind 0 draws with that limit.
+                    Q.b_2.a(D0.u0_2.n.a(Z0.m_2.Ltr), Y.j_2.d(571092844, new SheetContent(this.model, 0, (byte) 0, this.titleLines), composer2), composer2, 56);
                 } else {
                     composer2.Q();
                 }
@@ -50,8 +71,8 @@
                 Q.s_2 composer3 = (Q.s_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same wrapping as kind 1, but around kind 3.
-                    Q.b_2.a(D0.u0_2.n.a(Z0.m_2.Ltr), Y.j_2.d(822499458, new SheetContent(this.model, 3, (byte) 0), composer3), composer3, 56);
+                    // Same wrapping as kind 1, line limit included, but around kind 3.
+                    Q.b_2.a(D0.u0_2.n.a(Z0.m_2.Ltr), Y.j_2.d(822499458, new SheetContent(this.model, 3, (byte) 0, this.titleLines), composer3), composer3, 56);
                 } else {
                     composer3.Q();
                 }
@@ -60,7 +81,8 @@
                 Q.s_2 composer4 = (Q.s_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    H5.d_2.textLabel(this.model.title, androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0f), 13, 0L, false, false, 1, 0, 1.7f, 0.0f, 0, 0.0f, composer4, 100663728, 3768);
+                    // Limited by titleLines in the same position as kind 0.
+                    H5.d_2.textLabel(this.model.title, androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0f), 13, 0L, false, false, this.titleLines, 0, 1.7f, 0.0f, 0, 0.0f, composer4, 100663728, 3768);
                 } else {
                     composer4.Q();
                 }
@@ -77,6 +99,7 @@
 
     public SheetContent(UiRow uiRow, int i) {
         this.kind = 4;
+        this.titleLines = DEFAULT_TITLE_LINES;
         this.model = uiRow;
     }
 }
